Each known room property, from `chatroom` through `mute`, spells out its model type twice when it is parsed: once as the type the caller expects and once as the class handed to Gson. The compiler does not check that the two agree, so a slip while copying one entry to make another would compile and then misbehave at runtime. It also spreads a simple call over several lines, eleven times over. Each entry should state its model type only once, with parsing results unchanged, including null for an absent or malformed value.

Every typed entry here follows one pattern. A key is taken out of `jsonObject` with `remove`, the result goes through `?.let`, and inside `runCatching` the element is handed to `context.deserialize`. That call takes the model type as a type argument and again as a `::class.java` argument. For `rtc` that means `RtcProperty` appears twice, and the same holds for the other ten keys.

The repetition comes from the shape of Gson's method. Its second parameter is a plain `java.lang.reflect.Type`, and its type parameter is used only for the return value, so nothing links the two. Writing `context.deserialize<RtcProperty>(it, RecordProperty::class.java)` is legal Kotlin. Gson would build a `RecordProperty`, and the mismatch would show only when something casts it to `RtcProperty`. Depending on where that cast lands, it is either swallowed by `runCatching` and becomes a null, or it escapes as a cast failure further along. Both are hard to trace back to a copied line.

As far as I can see, all eleven pairs agree today, so this is not a wrong result to fix. It is a trap for whoever adds the twelfth property, and the comment at `mute` already expects that to happen. New entries will almost certainly be made by copying a neighbour, and that is when one of the two names gets forgotten.

Kotlin has a direct answer in a reified type parameter. A small private inline extension on `JsonDeserializationContext`, which I call `deserializeAs`, can take the type once and derive the class from it with `T::class.java`. Each entry then reads `context.deserializeAs<RtcProperty>(it)`. Disagreement between the class Gson receives and the type the caller gets is no longer possible, because both come from the same `T`. The four-line call also shrinks to one.

I considered going further and folding `remove`, `let` and `runCatching` into the helper as well. That would be shorter still, but it would hide two things that matter at each entry. The removal changes the parsed tree, and the custom properties depend on it having happened. The `runCatching` is what limits a bad value to its own field. The comments in the `chatRoom` entry explain exactly those steps, next to the code they describe. The unchecked repetition is only in the Gson call, so I keep the helper to that call and leave the rest readable in place.

The name needs a little care. An extension also called `deserialize` would resolve correctly by its argument count, but it would sit beside both Gson's method and the override in this object, and a reader would have to work out which is meant. A distinct name avoids that. Inside the helper, the unqualified `deserialize<T>(json, T::class.java)` resolves to the extension receiver, the context, since its two arguments fit Gson's method.

Nullability is the detail most likely to go wrong. Gson's method is Java, so its result has a platform type, and it can come back as null, most likely when the element is a JSON null. Declaring the helper as returning plain `T` would claim more than Gson promises. I declare it `T?`, with `T : Any` so that the class literal is well defined. The surrounding `getOrNull()` already gives a nullable value, so the constructor arguments receive the same type as before.

Take `{"chatRoom": "oops"}`. At present `remove` returns the string element, and `context.deserialize` is asked for a `ChatroomProperty`. Assuming that model maps to a JSON object, Gson throws, `runCatching` catches it, and `chatroom` is null. With the helper, the same element and the same class reach the same Gson method, the exception passes straight through the inlined call into the same `runCatching`, and `chatroom` is again null. For `{"chatRoom": null}`, `remove` returns a JSON null element rather than a Kotlin null, so the `let` body runs in both versions, and a null from Gson stays null. For `{}`, `remove` returns null and neither version calls Gson at all.

Nothing outside this object needs to follow. The Gson builder registers `RoomPropertiesDeserializer` as the adapter for `RoomProperties`, and neither the object's name nor the adapter it provides changes. The helper is private, and it uses only `JsonElement` and `JsonDeserializationContext`, which the `deserialize` signature already relies on, so no new import is needed.

A test worth having feeds in one object with all eleven known keys and asserts that each typed field is filled with its own model, which would catch a key wired to the wrong type. A second should give one known key a malformed value beside a valid one and check that only the bad field is null. A third should pass a JSON null for a known key and expect a null field with no exception, since that pins the nullable return of the helper.

@@ -44,82 +44,52 @@
                     // but malformed value is caught by runCatching and also becomes null, and
                     // because it was already removed it never reappears as a custom property.
                     runCatching {
-                        context.deserialize<ChatroomProperty>(
-                            it,
-                            ChatroomProperty::class.java
-                        )
+                        context.deserializeAs<ChatroomProperty>(it)
                     }.getOrNull()
                 },
                 waitingRoom = jsonObject.remove("waitingRoom")?.let {
                     runCatching {
-                        context.deserialize<WaitingRoomProperty>(
-                            it,
-                            WaitingRoomProperty::class.java
-                        )
+                        context.deserializeAs<WaitingRoomProperty>(it)
                     }.getOrNull()
                 },
                 whiteboard = jsonObject.remove("whiteboard")?.let {
                     runCatching {
-                        context.deserialize<WhiteboardProperty>(
-                            it,
-                            WhiteboardProperty::class.java
-                        )
+                        context.deserializeAs<WhiteboardProperty>(it)
                     }.getOrNull()
                 },
                 live = jsonObject.remove("live")?.let {
                     runCatching {
-                        context.deserialize<RoomLiveInfo>(
-                            it,
-                            RoomLiveInfo::class.java
-                        )
+                        context.deserializeAs<RoomLiveInfo>(it)
                     }.getOrNull()
                 },
                 rtc = jsonObject.remove("rtc")?.let {
                     runCatching {
-                        context.deserialize<RtcProperty>(
-                            it,
-                            RtcProperty::class.java
-                        )
+                        context.deserializeAs<RtcProperty>(it)
                     }.getOrNull()
                 },
                 record = jsonObject.remove("record")?.let {
                     runCatching {
-                        context.deserialize<RecordProperty>(
-                            it,
-                            RecordProperty::class.java
-                        )
+                        context.deserializeAs<RecordProperty>(it)
                     }.getOrNull()
                 },
                 wbSharingUuid = jsonObject.remove("wbSharingUuid")?.let {
                     runCatching {
-                        context.deserialize<WhiteboardSharingUuidProperty>(
-                            it,
-                            WhiteboardSharingUuidProperty::class.java
-                        )
+                        context.deserializeAs<WhiteboardSharingUuidProperty>(it)
                     }.getOrNull()
                 },
                 sip = jsonObject.remove("sip")?.let {
                     runCatching {
-                        context.deserialize<SipCidProperty>(
-                            it,
-                            SipCidProperty::class.java
-                        )
+                        context.deserializeAs<SipCidProperty>(it)
                     }.getOrNull()
                 },
                 roomSeat = jsonObject.remove("roomSeat")?.let {
                     runCatching {
-                        context.deserialize<RoomSeatProperty>(
-                            it,
-                            RoomSeatProperty::class.java
-                        )
+                        context.deserializeAs<RoomSeatProperty>(it)
                     }.getOrNull()
                 },
                 roomProfile = jsonObject.remove("roomProfile")?.let {
                     runCatching {
-                        context.deserialize<RoomProfileProperty>(
-                            it,
-                            RoomProfileProperty::class.java
-                        )
+                        context.deserializeAs<RoomProfileProperty>(it)
                     }.getOrNull()
                 },
                 mute = jsonObject.remove("mute")?.let {
@@ -127,10 +97,7 @@
                     // field and a remove like these, otherwise its key falls through to the custom
                     // handling below.
                     runCatching {
-                        context.deserialize<MuteProperty>(
-                            it,
-                            MuteProperty::class.java
-                        )
+                        context.deserializeAs<MuteProperty>(it)
                     }.getOrNull()
                 },
                 // the known keys were removed above, the remaining entries are custom properties
@@ -165,4 +132,10 @@
             RoomProperties()
         }
     }
+
+    // Names the model type once, so the class handed to Gson always matches the type the caller
+    // gets back. The result is nullable because Gson may return null for an element.
+    private inline fun <reified T : Any> JsonDeserializationContext.deserializeAs(
+        json: JsonElement
+    ): T? = deserialize<T>(json, T::class.java)
 }
